The live stream setup screen cannot take on a stream state. Its state field is described as 2 once live, yet calling applyState always throws UnsupportedOperationException, so the field never changes that way and the caller that applies state 2 never gets on to the pending task. Applying a state should record it instead of failing. Other code should also be able to ask the screen whether the stream is live, and to be told, with the old and new state, whenever the state really changes. Applying the state it already has should do nothing, and the pending task must be left for the caller.

The screen has an int field, streamState, whose comment says that 2 means live, and beside it a pendingTask and an executor that matter once the stream gets there. The method that ought to drive that field, applyState(int), ignores its argument and throws UnsupportedOperationException. So the screen declares a state and offers a way to apply one, but the two are not joined. Anybody who wants to know whether the stream is live has to read the raw int and compare it with a number that only a comment explains.

The effect reaches the caller. SwitchingConsumer calls applyState(2) and then, if pendingTask is not null, hands a follow-up to the fragment's executor. With the present body the exception leaves applyState before that check, so the follow-up never gets its chance. Recording the state is the least the method must do for that sequence to make sense.

Recording alone would still leave other parts of the screen polling a public int. The moment of change is known in exactly one place, applyState, so that is where a listener belongs. I want it to receive both the previous and the new state, because going live and leaving live are different events, and a listener given only the new value would have to keep its own copy of the old one to tell them apart.

For the shape I follow what the class already does. Its collaborators are public fields, and Eligibility and Reporter are small nested interfaces, so a nested interface plus one public field that may be null fits better than a registration method with a list. I considered calling the existing Reporter from applyState, since its report method takes a state too, but that also wants the stream and a session id. SwitchingConsumer already calls it for itself on a different path, after an eligibility check, so a call from here could report a live start twice. I also keep applyState from calling onLiveStarted or onReady, because the consumer invokes those itself.

Take a fresh screen, where streamState is 0. Today applyState(2) throws and streamState is still 0. With the new body streamState becomes 2, a listener that is set hears 0 and 2, and the live query answers true. If applyState(2) comes again, the method returns at once: the state is still 2 and the listener hears nothing. A following applyState(3) stores 3, tells the listener 2 and 3, and the live query answers false.

Order matters inside the method. The field is written before the listener is called, so a listener that asks the screen whether it is live gets the answer that agrees with its arguments. It also means that a listener which throws does not undo the change; its exception goes on to whoever applied the state. The call happens on the thread that called applyState. I don't route it through the executor, since that field is described as being for the pending task's follow-up and may well be unset when a state is applied. The comment on the method should say so.

The pending task needs care. It is tempting to clear it or run it on reaching live, but the consumer looks at pendingTask only after applyState(2) returns, so touching it here would take the follow-up away or do it twice. I leave it alone and write that down. The consumer will now actually reach its use of the executor, so it still has to be checked that the executor is set wherever a pending task is.

Two limits are worth accepting. The field starts at 0, so applying 0 to a new screen counts as no change and is silent. Also, streamState stays public, because other code may rely on it, and a direct write to it bypasses the listener; its comment should point to applyState. Giving the value 2 a named constant lets the live query and the comments share one definition, while callers that pass the literal 2 keep working as they do.

A test should pin down that applying 2 to a new screen stores 2, makes the live query true and calls the listener once with 0 and 2. It should repeat the same state and expect no second call, then move to another state and expect 2 as the previous one. Further cases are a screen with no listener, which must not fail, a listener that queries the screen during the call, and a pendingTask that is the same object before and after.

@@ -9,8 +9,14 @@
  * The live stream setup screen as ResultDispatcher's callbacks see it: its overlay, permissions,
  * stream config and state. The permissions it asks for have no value in the first commit (unset);
  * refreshing, continuing and handling errors and updates are not shown (they fail).
+ *
+ * <p>It keeps the stream state it is given and tells its state listener, if it has one, whenever
+ * that state changes.
  */
 public class LiveStreamFragment {
+    /** The stream state in which the stream is live. */
+    public static final int STATE_LIVE = 2;
+
     public static PermissionDescriptor[] permissionDescriptors;
     public OverlayView overlay;
     public Object overlayConfig;
@@ -25,7 +31,13 @@
     public long latestTimestamp;
     public InteractionLogger interactionLogger;
     public LiveDialogFactory dialogFactory;
-    /** Its stream state (2: live), the task pending until then and the executor its follow-up runs on. */
+    /** Told of each change of the stream state; null when nobody listens. */
+    public StreamStateListener stateListener;
+    /**
+     * Its stream state ({@link #STATE_LIVE} once live; change it through {@link #applyState} so that
+     * the listener hears of it), the task pending until it is live and the executor its follow-up
+     * runs on.
+     */
     public int streamState;
     public Object pendingTask;
     public java.util.concurrent.Executor executor;
@@ -36,8 +48,25 @@
     public Object stream;
     public String sessionId;
 
+    /** Whether the stream is live, going by its current stream state. */
+    public boolean isLive() {
+        return streamState == STATE_LIVE;
+    }
+
+    /**
+     * Moves the screen to the given stream state, then tells the state listener on the calling
+     * thread. Applying the state it already has does nothing. The pending task is left alone: its
+     * follow-up is up to the caller, once the state is applied.
+     */
     public void applyState(int state) {
-        throw new UnsupportedOperationException("LiveStreamFragment.applyState is not shown in the first commit");
+        if (state == streamState) {
+            return;
+        }
+        int previousState = streamState;
+        streamState = state;
+        if (stateListener != null) {
+            stateListener.onStreamStateChanged(previousState, state);
+        }
     }
 
     public void onLiveStarted() {
@@ -54,6 +83,17 @@
 
     public static class StreamInfo {
         public android.os.Bundle extras;
+    }
+
+    /** Hears of the changes of this screen's stream state. */
+    public interface StreamStateListener {
+        /**
+         * Called after the screen has moved from one stream state to another.
+         *
+         * @param previousState the state it was in before
+         * @param newState the state it is in now, never the same as the previous one
+         */
+        void onStreamStateChanged(int previousState, int newState);
     }
 
     public interface Reporter {
